In the approval sheet list, sheets can only be ticked one row at a time. Someone who wants ten neighbouring sheets has to tap ten rows, and clearing them again takes just as many taps. Please let a long press on a second row extend the last tap: every row between the two, both ends included, should take the state that the tap left behind, whether ticked or cleared. The fragment must still be told about each row that changes. Plain taps stay as they are, and a long press with nothing to extend should still behave like a tap.

Selection in this adapter is strictly one row at a time. The checkbox's click handler flips the item's checked flag, calls notifyDataSetChanged and then passes the position to frag.checkState. A tap on the row is forwarded to the checkbox with performClick, so it ends up in the same handler. Nothing there remembers which row was touched before, so the cost of a selection grows directly with the number of sheets in it.

A long press has no meaning of its own today. The row gets a click listener and no long-click listener, so holding a finger on it and letting go is simply a slow tap. That makes the gesture free to use, and it also sets a baseline I want to respect: where there is no range to extend, holding a row should go on doing what it does now. Android supports that directly, because a long-click listener that returns false leaves the release to count as an ordinary click.

The missing piece is an anchor, meaning the row that was last toggled by a tap. The obvious candidate is the position that the click handler already captures, but a position is fragile. The list is paged and can probably be refreshed, and after a refresh the same number may belong to a different sheet. I therefore keep the ResultBean itself in rangeAnchor and look up its index when a long press arrives. If the sheet is no longer in data, there is no range, and the press falls back to a tap.

I also record the flag that the tap left on the anchor, in rangeAnchorChecked. This gives the gesture its direction: after ticking a row the range ticks, after clearing a row the range clears. Reading the anchor's flag at the moment of the long press would nearly do, but the fragment holds the same items and may well reset them, for example once a selection has been used. With only the live flag, a press after such a reset would quietly clear rows on the strength of a tap that no longer means anything. Comparing the live flag with the recorded one shows that the anchor is stale, and the press is then a tap again.

The range itself is worked out in applyRange. It finds both ends with indexOfSheet, orders them with Math.min and Math.max so the user can work upwards or downwards, and visits both ends and everything between. Only a sheet whose flag differs from rangeAnchorChecked is changed and has its position remembered. Skipping the rest matters for checkState: today it is called once for each real flip, and if it keeps a running count or adds and removes entries, a call for a row that did not move could upset it.

The order of work follows the click handler. The flags are set first, the list is refreshed once, and then the fragment hears about each changed position, in ascending order. I could run the whole flip, refresh and report sequence for every row, but that would request a full refresh per sheet for no benefit. One difference remains: when the first checkState call of a range arrives, the later rows already have their new flags. A method that looks at the position it is given, or that recounts the list, is fine with that. I expect checkState to be one of these, but it still has to be checked in the fragment.

Take a list of twelve unchecked sheets as an example. The user taps position 2 and then holds position 6. Under the present lines the hold is a second tap, so only 2 and 6 are checked, and checkState receives 2 and then 6. Under the new lines the tap makes the sheet at 2 the anchor with a recorded flag of true. The hold covers 2 to 6, leaves 2 alone because it is already checked, ticks 3, 4, 5 and 6, refreshes once, and calls checkState with 3, 4, 5 and 6.

Clearing in the other direction shows the rest. Suppose positions 0 to 9 are checked except 6, and the user taps 8, which clears it, and then holds 5. At present the hold clears only 5, so 7 stays checked. With the range in place the recorded flag is false, the bounds become 5 and 8, and the sheets at 5 and 7 are cleared. Positions 6 and 8 are already clear and are left out, so checkState is called with 5 and then 7.

Both the row and the checkbox need the long-click listener. The box is a clickable view of its own, so a finger held on it never reaches the row's listener. Registering only on the row would make the gesture fail on exactly the spot where people aim when they select. One listener instance serves both views, since all it needs is the item bound to the row. When it returns true the box does not toggle itself, and the refresh sets its state from the item.

Several presses deserve a definite answer. Before any tap rangeAnchor is null, and holding a row acts as a tap, which then makes that row the anchor. Holding the anchor itself also acts as a tap, because a range of one row that already has the right flag would otherwise swallow the press. Holding a row when everything in between already has the wanted flag is consumed and does nothing; turning that into a tap would flip the held row away from the state the user just asked for.

I leave the anchor where the last tap put it after a range has been applied. Moving it to the held row is the other option, but the fixed anchor is easier to predict: tap 2, hold 6, then hold 9, and the second hold covers 2 to 9, of which only 7, 8 and 9 still change. A hold on the far side of the tapped row then also extends from that row and not from wherever the last range happened to end.

indexOfSheet compares references and does not use the list's indexOf. The latter depends on equals, and if the bean ever defined equality by some shared field, it could return the wrong row. With references, an anchor from before a reload is never mistaken for a new object holding similar content. The scan is linear in the number of loaded sheets and runs at most twice per long press, so it needs no index beside the list.

Nothing changes for the code that builds the adapter. The fragment creates it with itself, its dataList and a type, and that constructor call stays valid as it stands. What the fragment can notice is several checkState calls from a single gesture, which is what the feature asks for. I do not put a switch on the gesture, because it only appears after a tap and the fallback keeps the old behaviour everywhere else.

Tests should pin down the two examples above, including the exact positions passed to checkState and a single refresh request per range. Beyond those I would cover a hold before any tap, a hold on the anchor, a hold after the anchor has left the list, and a hold after the anchor's flag was reset from outside; each must return false and leave every flag untouched. A last case should hold the checkbox and not the row, and expect the same range.

@@ -3,7 +3,8 @@
  * shows the title, a form type from tabs, the submit time, a state label and icon, an unread
  * marker and a selection checkbox. The type value passed in decides whether the submitter's avatar
  * and name appear. Toggling a row flips the item's checked flag, refreshes the list and reports
- * the position to ApprovalSheetFrag.checkState.
+ * the position to ApprovalSheetFrag.checkState. A long press on another row gives every row from
+ * the last toggled one up to the pressed one the same flag and reports each position that changed.
  */
 package com.bd.bdsax.module.approval.adapter;
 
@@ -30,9 +31,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Selection works with two gestures. A tap toggles one row and makes it the anchor. A long press
+ * on another row then extends that tap: all rows between the anchor and the pressed row, both
+ * included, take the state the tap left on the anchor. So a tap that ticks a row is extended by
+ * ticking, and a tap that clears a row is extended by clearing. A long press that has nothing to
+ * extend counts as a tap.
+ */
 public class ApprovalSheetApt extends LoadMoreAdapter<ApprovalSheetApt.ViewHolder> {
 
     /**
@@ -45,6 +54,17 @@
      */
     private int type;
     private ApprovalSheetFrag frag;
+    /**
+     * The sheet last toggled by a tap, or null before the first tap. It is kept as the item and
+     * not as a position, because a reload of the list may move or replace the rows.
+     */
+    private ApproveBean.ResultBean rangeAnchor;
+    /**
+     * The checked flag which that tap left on rangeAnchor. A range gives this flag to its rows. If
+     * the anchor's own flag no longer matches, the selection was changed from outside since then
+     * and the anchor is out of date.
+     */
+    private boolean rangeAnchorChecked;
 
     public ApprovalSheetApt(ApprovalSheetFrag frag, List<ApproveBean.ResultBean> data, int type) {
         // The base class receives the fragment's activity as its context, so the fragment must
@@ -124,6 +144,9 @@
                 // The item is flipped, then every row rebinds from its item, then the fragment is
                 // told which position changed. That position was captured when this row was bound.
                 item.setChecked(!item.isChecked());
+                // A later long press on another row extends from here.
+                rangeAnchor = item;
+                rangeAnchorChecked = item.isChecked();
                 notifyDataSetChanged();
                 frag.checkState(position);
             }
@@ -138,6 +161,18 @@
                 holder.checkBox.performClick();
             }
         });
+
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False means there was no range to apply; the release then counts as a tap.
+                return applyRange(item);
+            }
+        };
+        // The checkbox handles its own touches, so a press on it never reaches the row. Both get
+        // the listener.
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.checkBox.setOnLongClickListener(rangeListener);
     }
 
     /**
@@ -158,6 +193,61 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Gives every sheet from the anchor to the pressed one the flag the last tap left behind. The
+     * pressed sheet may lie above or below the anchor. The list is refreshed once, and after that
+     * the fragment is told each position that really changed, in ascending order.
+     *
+     * @return false if there is no usable anchor or the anchor itself was pressed; nothing has
+     * been changed in that case
+     */
+    private boolean applyRange(ApproveBean.ResultBean pressed) {
+        if (rangeAnchor == null || rangeAnchor == pressed) {
+            return false;
+        }
+        if (rangeAnchor.isChecked() != rangeAnchorChecked) {
+            return false;
+        }
+        int anchorIndex = indexOfSheet(rangeAnchor);
+        int pressedIndex = indexOfSheet(pressed);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false;
+        }
+
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ApproveBean.ResultBean sheet = (ApproveBean.ResultBean) data.get(i);
+            // Rows that already have the flag are skipped, so the fragment only hears of flips.
+            if (sheet.isChecked() != rangeAnchorChecked) {
+                sheet.setChecked(rangeAnchorChecked);
+                changed.add(i);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            for (int index : changed) {
+                frag.checkState(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of exactly this sheet object in the list, or -1 if it is no longer there. Compares
+     * references, so a reloaded sheet with the same content is not taken for the old one.
+     */
+    private int indexOfSheet(ApproveBean.ResultBean sheet) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == sheet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
